A list of dynamics can only be shown in the order it arrives. The entries carry what a reader would want to arrange them by, namely posting time, poster distance, poster rating and number of comments. But the distance is text, and the comment count sits in two counters that can disagree, so every screen would have to solve both problems itself. Entries should be arrangeable by each of those four, and a list should be reducible to posters within a given distance. Incomplete entries or unreadable distances must not break this, the list passed in must stay untouched, and existing accessors must behave as they do now.

An entry pairs a DynamicBean with the poster's UserInfoBean, and its methods here only hand those two halves out and take them in. Nothing in the class says how one entry compares with another. The interesting values are split across the halves: time and comments belong to the dynamic, distance and rating to the poster. The entry is the only type that sees both, so the ordering belongs on it.

Two of the four values are awkward to compare. The distance is a String, and its comment leaves parsing and bad values to the caller. A screen that sorts the raw text gets a wrong answer quietly: "10" comes before "9.5" because the character 1 is smaller than 9. Read as numbers, 9.5 comes first, which is what "nearest" means.

The comment count is the other one. The comment on getCommentCount states that after setComment_count(5) alone it still returns 0. The explore adapter shows getComment_count, so that counter is probably the one that gets filled in practice, but the class offers both and does not say which to trust. An ordering that picked the wrong one would see zero everywhere and appear to do nothing.

I want one number per bean for each of these, worked out in the bean that owns the raw value. For comments, the larger of the two counters is right when only one is filled and also when both hold the same count. Adding them would double the count in the second case. With comment_count at 5 and commentCount at 0 the new method gives 5, and with both at 5 it still gives 5. If the two hold different positive numbers, taking the larger is a judgement, but a stale counter most likely lags behind.

I considered having each comment setter write both fields, which would remove the disagreement at its source. That would change what getCommentCount returns after setComment_count, which the comment documents explicitly. It would also do nothing if a JSON mapper fills the fields directly, which is probably how these objects are built. A separate reading method avoids both problems and leaves the accessors alone.

For the distance, the new method returns a double and uses NaN for "not known". Null, text such as "1.2km", a negative number and an infinite one all end up there. The plain form "350" gives 350.0. I prefer NaN to a large sentinel or to -1, because a sentinel can be mistaken for a real distance while NaN fails every ordinary comparison. I do not state a unit, since the class does not give one; the number means whatever the text meant.

NaN also makes the ordering simple. Double.compare places NaN after every other value, including positive infinity. If each order turns an entry into a rank where smaller comes first, an entry with no usable value can simply rank as NaN and falls to the end. For "largest first" orders the rank is the negated value. I convert to double before negating, so even the smallest int cannot overflow, and every int is exactly representable as a double.

An enum that implements Comparator fits this well. Each constant supplies its rank, and one compare method serves them all, so the handling of missing values cannot drift between orders. Four separate comparators would repeat that logic four times. The enum can also be handed straight to Collections.sort, and a screen can keep the reader's choice as a plain value. I write the bodies as ordinary constant-specific methods instead of relying on Comparator's newer static helpers, because those may not exist on the older Android versions the app probably still supports.

Ties need a rule, since many entries will share a comment count of 0. I send ties in the other orders to the newest-first order. If creation time ties as well, compare returns 0, and Collections.sort is stable, so such entries keep the order they arrived in. For newest-first I rely on a larger create_time meaning a later post. That is the natural reading of an int time, though whoever supplies the value should confirm it.

For the rating I use the poster's star, not give_star. The comment in DynamicBean already warns that the two differ in type, and the adapter enables its collect button only while give_star is 0, which makes it look closer to a per-reader mark than to a popularity score. Ordering by it could mislead, so I say in the comment that no order uses it. The poster's star is what the adapter draws as the score, so arranging by it matches what the reader sees.

Either half can be null, because both start that way and the setters accept anything. With a missing dynamic, the time and comment orders rank the entry as NaN; with a missing poster, the distance and rating orders do. The bean defaults are different: a create_time, comment count or star of 0 cannot be told apart from a real 0, so it is treated as 0. It then comes after every positive value anyway, and before entries whose half is missing altogether.

The sorting method copies the list before sorting. A screen probably hands the same list to its adapter, and reordering it underneath could confuse positions already in use. The distance filter likewise builds a new list and keeps arrival order, so the two can be combined either way. An entry whose distance is exactly the limit stays. One with an unknown distance is dropped, because claiming that it is nearby would be a guess. With distances "350", null and "1200" and a limit of 500, only the first remains.

I am careful not to add anything that could leak into stored or transmitted data. There are no new instance fields, and the two new reading methods on the beans avoid the get prefix, so a mapper that discovers properties through getters would not pick them up. The comments on the distance and on getCommentCount need to change too, since a caller no longer has to parse the text or guess which counter was filled.

Tests should pin down distances "10" and "9.5" in nearest order, then null, "1.2km" and "-3" all landing at the end without an exception. They should check that a bean filled only through setComment_count and one filled only through setCommentCount are ranked by their real counts, while each old getter still returns its own field. Further cases are a tie resolved by create_time, a full tie that keeps arrival order, an entry with each half missing, a distance equal to the limit, and an input list that is unchanged afterwards.

@@ -2,12 +2,82 @@
  * One entry of a dynamics list, pairing a DynamicBean (text, time, star count, comment counts,
  * pictures) with the poster's UserInfoBean. Both are passive holders; values are whatever the
  * setters last received, with 0 or null defaults.
+ *
+ * The entry also knows how a list of its kind can be arranged (see Order) and narrowed down by
+ * distance, because only the entry sees both halves.
  */
 package com.torlevex.pro.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicLisEntity {
+
+    /**
+     * The ways a list of entries can be arranged. An entry without the half an order looks at, or
+     * without a readable distance, goes after all others; ties are settled newest first.
+     */
+    public enum Order implements Comparator<DynamicLisEntity> {
+
+        /**
+         * Largest create_time first.
+         */
+        NEWEST {
+            @Override
+            double rank(DynamicLisEntity entry) {
+                DynamicBean dynamic = entry.getDynamic();
+                return dynamic == null ? Double.NaN : -(double) dynamic.getCreate_time();
+            }
+        },
+
+        /**
+         * Smallest poster distance first, compared as a number and not as text.
+         */
+        NEAREST {
+            @Override
+            double rank(DynamicLisEntity entry) {
+                return entry.posterDistance();
+            }
+        },
+
+        /**
+         * Highest poster rating first.
+         */
+        HIGHEST_RATED {
+            @Override
+            double rank(DynamicLisEntity entry) {
+                UserInfoBean poster = entry.getUser_info();
+                return poster == null ? Double.NaN : -(double) poster.getStar();
+            }
+        },
+
+        /**
+         * Most comments first, whichever of the two counters was filled.
+         */
+        MOST_DISCUSSED {
+            @Override
+            double rank(DynamicLisEntity entry) {
+                DynamicBean dynamic = entry.getDynamic();
+                return dynamic == null ? Double.NaN : -(double) dynamic.knownCommentCount();
+            }
+        };
+
+        /**
+         * Smaller ranks go first. NaN means unknown, which Double.compare puts after everything.
+         */
+        abstract double rank(DynamicLisEntity entry);
+
+        @Override
+        public int compare(DynamicLisEntity left, DynamicLisEntity right) {
+            int byRank = Double.compare(rank(left), rank(right));
+            if (byRank != 0 || this == NEWEST) {
+                return byRank;
+            }
+            return NEWEST.compare(left, right);
+        }
+    }
 
 
     private DynamicBean dynamic;
@@ -30,16 +100,50 @@
     }
 
     /**
+     * Returns a new list with the entries in the given order; the list passed in is not changed.
+     * Entries the order cannot tell apart keep their relative position.
+     */
+    public static List<DynamicLisEntity> sorted(List<DynamicLisEntity> entries, Order order) {
+        List<DynamicLisEntity> result = new ArrayList<>(entries);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose poster is at most maxDistance away, in their
+     * present order. maxDistance is in the unit of UserInfoBean.distance. Entries with an unknown
+     * distance are left out.
+     */
+    public static List<DynamicLisEntity> within(List<DynamicLisEntity> entries, double maxDistance) {
+        List<DynamicLisEntity> result = new ArrayList<>();
+        for (DynamicLisEntity entry : entries) {
+            // false for NaN, so an unknown distance never passes
+            if (entry.posterDistance() <= maxDistance) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private double posterDistance() {
+        return user_info == null ? Double.NaN : user_info.distanceValue();
+    }
+
+    /**
      * Holds two separate comment counters: comment_count and commentCount, the latter declared at
-     * the end of the class.
+     * the end of the class. knownCommentCount() reads them together.
      */
     public static class DynamicBean {
 
         private int id;
         private String description;
+        /**
+         * A larger value is taken as a later post by Order.NEWEST.
+         */
         private int create_time;
         /**
-         * give_star is an int count here, while UserInfoBean.star is a float.
+         * give_star is an int count here, while UserInfoBean.star is a float. No Order uses it;
+         * Order.HIGHEST_RATED goes by the poster's star.
          */
         private int give_star;
         private int comment_count;
@@ -51,7 +155,8 @@
 
         /**
          * Reads commentCount only; after setComment_count(5) alone this still returns 0, so
-         * callers must use the accessor pair that matches how the bean was filled.
+         * callers must use the accessor pair that matches how the bean was filled, or
+         * knownCommentCount() when they cannot tell.
          */
         public int getCommentCount() {
             return commentCount;
@@ -120,6 +225,14 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The larger of the two counters: right when only one was filled, and not doubled when
+         * both hold the same count. Not named as a getter, so it is no property of the bean.
+         */
+        public int knownCommentCount() {
+            return Math.max(comment_count, commentCount);
+        }
+
         private int commentCount;
     }
 
@@ -131,6 +244,9 @@
 
         private String name;
         private int title_id;
+        /**
+         * The poster's rating; a larger value ranks higher in Order.HIGHEST_RATED.
+         */
         private float star;
         private String head_portrait;
         private String user_id;
@@ -141,8 +257,8 @@
         private String longitude;
         private String latitude;
         /**
-         * A String, while AskDetailEntity uses float and AskListEntity double; numeric use needs
-         * parsing, and a null or non-numeric value must be handled by the caller.
+         * A String, while AskDetailEntity uses float and AskListEntity double; for numeric use
+         * call distanceValue(), which also covers null and non-numeric values.
          */
         private String distance;
         /**
@@ -243,6 +359,22 @@
         }
 
         /**
+         * The distance as a number, in whatever unit the text has. NaN when it is null, not a
+         * number, negative or infinite. Not named as a getter, so it is no property of the bean.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Paired with title_id above; nothing keeps the two consistent.
          */
         private String title;
